The online font language list loses its scroll position whenever its view is rebuilt, for example after paging away to another tab and back, or after the activity is recreated. The user is dropped back at the top of a possibly long list of languages. When the list is shown again with fonts already loaded, it should return to the row the user was looking at before.

Every time onCreateView runs, the fragment inflates a fresh layout, finds a new ListView and attaches a new LanguageAdapter. If the application already holds online fonts, it fills the adapter at once and hides the progress widgets. Nothing records where the old list was scrolled, and onDestroyView only calls super. So a rebuilt view always starts at row 0. The fragment sits in a pager next to other tabs, so its view is probably torn down and rebuilt often while the fragment instance lives on. Activity recreation goes through onSaveInstanceState, which the fragment does not override at all.

I want to keep two ints, the first visible position and the pixel offset of that first child's top. I capture them in onDestroyView while the ListView still exists. I also write them into the Bundle in onSaveInstanceState so they survive a configuration change. Back in onCreateView, inside the branch that already fills the adapter and calls hideProgress, I read the Bundle if there is one and call setSelectionFromTop. I could save only the position index with setSelection, but then a half-scrolled row snaps to the top edge. Keeping the top offset costs one more int and restores the exact view. I keep the restore inside the existing "fonts already loaded" branch. If fonts arrive later through the receiver, the list has just been filled for the first time, and starting at the top is reasonable. I leave refreshList and the receiver path alone for that reason.

onSaveInstanceState can run after onDestroyView. At that point listView still points at the detached old view, and reading from it would be unreliable. So I only refresh the saved values there when getView() is non-null. Otherwise the values captured in onDestroyView are written as they are. The restore also has to cope with the list shrinking between captures. If the saved position is not below fonts.size(), I skip the call and the list stays at the top rather than jumping to a nonexistent row. The comment above the fill branch in onCreateView has to mention the restore so it stays accurate.

Take an example. The user scrolls until row 12 is first visible and its top sits 20 pixels above the list edge, then pages to another tab and back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -20, and onCreateView calls setSelectionFromTop(12, -20), so the same row appears in the same place. If the font list has meanwhile shrunk to 5 entries, 12 is not below 5, so no selection is made and the list starts at row 0.

A test should scroll the list, destroy and recreate the fragment's view, and assert that getFirstVisiblePosition returns the earlier value. A second case should round-trip through a saved Bundle. A third should check that a saved position past the end of a shorter list leaves the list at position 0. The keys "list_position" and "list_top" are only used inside this fragment's own saved state, so no stored format elsewhere depends on them.

@@ -100,12 +100,14 @@
 				.findViewById(R.id.lv_original);
 		adapter = new LanguageAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// If fonts are already loaded, the list is filled and the progress hidden now. Otherwise
-		// both stay visible until the receiver handles loadFontFinish.
+		// If fonts are already loaded, the list is filled, scrolled back to where the user left
+		// it and the progress hidden now. Otherwise both stay visible until the receiver handles
+		// loadFontFinish.
 		if (fonts != null && fonts.size() > 0) {
 			adapter.setItems(fonts);
 			adapter.notifyDataSetChanged();
 			hideProgress();
+			restoreListPosition(savedInstanceState);
 		}
 		listView.setOnItemClickListener(this);
 		
@@ -118,9 +120,45 @@
 		super.onDestroy();
 	}
 
+	/** Scroll position of the list, kept while the view is torn down and rebuilt. */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
 	@Override
 	public final void onDestroyView() {
+		saveListPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+		}
+		if (listPosition < fonts.size()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
